Rework how the overlay picks and reports its entry card. Today a configuration change such as a rotation redraws the same item and reports the visible card as shown again, so exposure counts grow with nothing new on screen. Such a redraw should report a card only if it differs from the one last reported for that item; every bind made by the host should keep reporting as it does now. The card priority is also buried in a long run of copied blocks. It should be readable in one place, with order and results unchanged.

The overlay has one slot for an entry card and a fixed priority among the candidates. When a card takes the slot, most of the binders send an entry show through `GalaxyReporter.reportEntryShowWithFrom` right where they set up the view. That makes drawing and counting the same act, which is fine as long as every draw is a new exposure.

It is not always one. `onConfigurationChanged` posts `refreshContent`, and `refreshContent` simply calls `bindData(newsItem)`. The whole cascade runs again for an item the user is already looking at, and whichever card wins reports itself again if its binder sends a show. The comment beside the `post` call says as much. From the reporting side, a rotated screen looks the same as a second visit to the video.

Take an item whose winning card is a vote with id `v7`. The host binds it and one `投票PK` show goes out with `v7`. The user rotates the device, the rebind runs, and a second identical show goes out; rotating back gives a third. With the new lines the first bind stores `投票PK_v7` as the last reported show, and both redraws find that same value and send nothing. One visit, one show.

The redraw itself has to stay. The configuration may change sizes or resources, and running the binders again is how the views pick that up. So I do not want to skip `bindData` on a configuration change, nor skip it when the item is the same object. Only the reporting needs to know why the pass is running.

I considered dropping every show report during a redraw. That is simpler, but it loses a real case: the stored item or a card's state can move on between the two passes, and then the redraw brings up something that was never reported. The reward card is the clearest example, because its label is built from `getStatusStr()` after binding. If the first bind reports `悬赏_A` and the status reads `B` by the time of the redraw, the present code reports `悬赏_B`, and I want to keep that. Comparing label and entry id with the last reported pair does so, while a redraw that still reads `A` stays silent.

I also considered comparing against the last report on every pass, with no notion of a redraw at all. That would change what the host gets. The presenter calls `bindData(bean)` itself, and if it binds the same item again today, the card is reported again. Whether that counts as a new exposure is the host's decision, so a host bind must always report. Hence a `refreshing` flag that is true only while `refreshContent` is running, and a reset of the stored value in `bindData` whenever the flag is false.

`refreshContent` keeps going through `bindData` rather than a separate drawing method. That keeps one path for both cases, and anything that probably hooks into `bindData` still sees the redraw. The flag is cleared in a `finally` block, because a binder that throws must not leave the view silently dropping the repeat reports of later binds. A null stored item still returns early from `bindData`, so a configuration change before any data arrives does nothing, as now.

The post is worth a thought, because the redraw runs later than the change that caused it. If the host binds a new item in between, that bind clears the stored value and reports the new item's card; the queued redraw then works on the new item, finds the same card and stays quiet. The old item cannot leak into it, since the reset happens on every host bind that carries an item.

All nine show reports go through one helper, `reportCardShow`, which takes the label, the entry id and the source. The refresh id and content id come from `newsItem` in every one of those calls today, so the helper reads them itself. The source stays a parameter, because the collection card reports `curSource` while the others report the content type. The arguments that reach the reporter are the same as before, in the same order, including the empty string used when a vote has no id or a location has no poi info.

The helper decides at the moment a binder calls it, rather than collecting the winner and reporting after the pass. Some binders can probably be called from outside on their own, and a collected report would then never be sent. With the check inside the helper, such a call still reports immediately, because `refreshing` is false.

The other half is the cascade. Each card except music takes the same three statements, and `bindAble` first means "you may take the slot" and then "you took it". Getting the order right means reading the whole run, and a new card means copying a block and hoping none of the three lines is wrong. Since the winner now decides what is counted as well as what is drawn, I want the order stated once. A `cardBinders` array in priority order, with a small `CardBinder` interface, does that, and `bindData` walks it in a short loop.

The loop must not stop at the first winner. A binder called with `false` hides its own view, and on a reused overlay that is what removes the previous item's card. For an item with a collection and a vote but no AI statement, the statement binder gets `true` and returns `false`, the collection binder gets `true` and returns `true`, and the vote binder gets `false` and hides. `slotTaken |= binder.bind(!slotTaken)` gives exactly that sequence, because `|=` on booleans always evaluates its right side. The music result is now folded in where it used to be dropped, but music is last, so nothing reads it.

The array is an instance field holding method references to `this`. They are created before the constructor body runs but only called from `bindData`, so no binder can run against views that are not there yet. I keep the short Chinese labels next to the entries, since they are the quickest way to match a binder to a card. The file header and the comment beside `post` both describe the old reporting and need to say what happens now.

A test should bind a vote item, trigger a configuration change, let the posted work run and expect exactly one `投票PK` show. A second should call `bindData` twice with the same item and expect two. A third should change the reward status between bind and redraw and expect one show per status. A last one should bind an item with several candidates and check that only the highest one is visible. One thing remains to check separately: `videoHeadView.bind(item)` also runs on a redraw, and if the header sends reports of its own, this work does not touch them.

@@ -6,7 +6,8 @@
  * all later ones. The title and source line are laid out afterwards, because they depend on which
  * card won. Click handlers read the stored item and the callback field at tap time, open pages
  * through routers, report entry clicks, and forward events to the host callback. Each shown card
- * reports an entry show on every bind, and a configuration change rebinds the same item.
+ * reports an entry show on every bind from the host. A configuration change rebinds the same item,
+ * and that redraw reports a card only when it differs from the last one reported.
  */
 package com.netease.community.modules.video.immersive.view;
 
@@ -113,6 +114,43 @@
      * to pick the card variant, so it must be set before bindData to take effect.
      */
     private String from;
+    /**
+     * Card binders in priority order, highest first. bindData runs all of them on every pass: the
+     * first one that claims the slot shows its card, and the later ones hide theirs.
+     */
+    private final CardBinder[] cardBinders = {
+            //AuthorStatementView AI声明
+            this::bindAuthorStatement,
+            //CollectionView 笔记/视频所属合集
+            this::bindCollectionComp,
+            //CommentRewardView 悬赏
+            this::bindCommentRewardComp,
+            //WelreVioView 实物抽奖
+            this::bindWelreVioComp,
+            //VoteView 投票PK
+            this::bindVoteComp,
+            //PoiInfoView 位置组件
+            this::bindPoiComp,
+            //LinkComp 链接组件
+            this::bindLinkComp,
+            //BindRankView 排行组件
+            this::bindScoreObjComp,
+            //GroupComp 群聊组件
+            this::bindGroupComp,
+            //PrivateChatComp 私聊组件
+            this::bindPrivateChatComp,
+            //MusicComp 音乐卡片组件
+            this::bindMusicComp
+    };
+    /**
+     * True only while refreshContent redraws the stored item, as opposed to a bind from the host.
+     */
+    private boolean refreshing;
+    /**
+     * Label and entry id of the last card show reported since the host bound the current item, or
+     * null when none has been reported yet.
+     */
+    private String reportedShow;
 
     public GalroNoDecorView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -342,9 +380,36 @@
         }
     }
 
+    /**
+     * Redraws the stored item after a configuration change. The user is still looking at the same
+     * item, so a card that was already reported is not reported again.
+     */
     private void refreshContent() {
-        // Rebinds the stored item through the full cascade; a null item is ignored by bindData.
-        bindData(newsItem);
+        refreshing = true;
+        try {
+            // Rebinds the stored item through the full cascade; a null item is ignored by bindData.
+            bindData(newsItem);
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Reports the entry show of the card that has just taken the slot. A bind from the host always
+     * reports. A redraw reports only when the card differs from the last one reported, for example
+     * because its status label has changed in the meantime.
+     */
+    private void reportCardShow(String label, String entryId, String source) {
+        String show = label + "_" + entryId;
+        if (refreshing && show.equals(reportedShow)) {
+            return;
+        }
+        reportedShow = show;
+        GalaxyReporter.reportEntryShowWithFrom(label,
+                entryId,
+                newsItem.getRefreshId(),
+                source,
+                newsItem.getContentId());
     }
 
 
@@ -437,11 +502,7 @@
                 groupComp.setOnClickListener(view -> {
                     onGroupClick(groupInfo, view);
                 });
-                GalaxyReporter.reportEntryShowWithFrom("群聊卡片",
-                        groupInfo.getGroupId(),
-                        newsItem.getRefreshId(),
-                        newsItem.getContentType(),
-                        newsItem.getContentId());
+                reportCardShow("群聊卡片", groupInfo.getGroupId(), newsItem.getContentType());
                 return true;
             }
         }
@@ -506,11 +567,7 @@
             linkComp.setOnClickListener(view -> {
                 onRecommendLinkClick(view);
             });
-            GalaxyReporter.reportEntryShowWithFrom("链接卡片",
-                    newsItem.getRecommendInfo().getSkipID(),
-                    newsItem.getRefreshId(),
-                    newsItem.getContentType(),
-                    newsItem.getContentId());
+            reportCardShow("链接卡片", recommendInfo.getSkipID(), newsItem.getContentType());
             return true;
         }
         linkComp.setVisibility(GONE);
@@ -552,11 +609,9 @@
                         GalroNoDecorView::onPoiEmpty,
                         new PoiInfoView.TrackParams(newsItem.getRefreshId(), newsItem.getContentType(), newsItem.getContentId()));
                 // The reported id falls back to an empty string when the location has no poi info.
-                GalaxyReporter.reportEntryShowWithFrom("位置信息",
+                reportCardShow("位置信息",
                         newsItem.getLocationInfo().getPoiInfo() != null ? newsItem.getLocationInfo().getPoiInfo().getId() : "",
-                        newsItem.getRefreshId(),
-                        newsItem.getContentType(),
-                        newsItem.getContentId());
+                        newsItem.getContentType());
             }
             return true;
         }
@@ -581,11 +636,7 @@
             privateChatComp.setOnClickListener(view -> {
                 onPrivateChatClick(privateChatInfo, view);
             });
-            GalaxyReporter.reportEntryShowWithFrom("私聊卡片",
-                    privateChatInfo.userId,
-                    newsItem.getRefreshId(),
-                    newsItem.getContentType(),
-                    newsItem.getContentId());
+            reportCardShow("私聊卡片", privateChatInfo.userId, newsItem.getContentType());
             return true;
         }
 
@@ -605,70 +656,22 @@
             return;
         }
 
+        if (!refreshing) {
+            // A bind from the host starts a new exposure, even for the item already shown.
+            reportedShow = null;
+        }
+
         videoHeadView.bind(item);
-        // Priority cascade: each binder gets bindAble = !hasBindView and returns whether it
-        // claimed the slot, and a binder called with false hides its own view. For example, an
-        // item with a collection and a vote but no AIGC statement: the statement binder returns
-        // false, the collection binder shows and returns true, and every later binder, including
-        // the vote, gets false and hides.
-        boolean hasBindView = false;
-        boolean bindAble;
-
-        //AuthorStatementView AI声明
-        bindAble = !hasBindView;
-        bindAble = bindAuthorStatement(bindAble);
-        hasBindView |= bindAble;
-
-        //CollectionView 笔记/视频所属合集
-        bindAble = !hasBindView;
-        bindAble = bindCollectionComp(bindAble);
-        hasBindView |= bindAble;
-
-        //CommentRewardView 悬赏
-        bindAble = !hasBindView;
-        bindAble = bindCommentRewardComp(bindAble);
-        hasBindView |= bindAble;
-
-        //WelreVioView 实物抽奖
-        bindAble = !hasBindView;
-        bindAble = bindWelreVioComp(bindAble);
-        hasBindView |= bindAble;
-
-        //VoteView 投票PK
-        bindAble = !hasBindView;
-        bindAble = bindVoteComp(bindAble);
-        hasBindView |= bindAble;
-
-        //PoiInfoView 位置组件
-        bindAble = !hasBindView;
-        bindAble = bindPoiComp(bindAble);
-        hasBindView |= bindAble;
-
-        //LinkComp 链接组件
-        bindAble = !hasBindView;
-        bindAble = bindLinkComp(bindAble);
-        hasBindView |= bindAble;
-
-
-        //BindRankView 排行组件
-        bindAble = !hasBindView;
-        bindAble = bindScoreObjComp(bindAble);
-        hasBindView |= bindAble;
-
-        //GroupComp 群聊组件
-        bindAble = !hasBindView;
-        bindAble = bindGroupComp(bindAble);
-        hasBindView |= bindAble;
-
-        //PrivateChatComp 私聊组件
-        bindAble = !hasBindView;
-        bindAble = bindPrivateChatComp(bindAble);
-        hasBindView |= bindAble;
-
-        //MusicComp 音乐卡片组件
-        bindAble = !hasBindView;
-        // Music is the last binder, so its result is not folded into hasBindView.
-        bindMusicComp(bindAble);
+        // Priority cascade: each binder is told whether the slot is still free and returns whether
+        // it claimed it. For example, an item with a collection and a vote but no AIGC statement:
+        // the statement binder returns false, the collection binder shows and returns true, and
+        // every later binder, including the vote, gets false and hides.
+        boolean slotTaken = false;
+        for (CardBinder binder : cardBinders) {
+            // No early exit: a binder called with false hides the view a previous item may have
+            // left visible.
+            slotTaken |= binder.bind(!slotTaken);
+        }
 
         // Must run after the cascade, because it reads whether the score object and link views
         // ended up visible.
@@ -800,9 +803,7 @@
                 // The lambda captures curSource, so the click report uses the same source value as
                 // the show report below.
                 ViewUtils.setOnClickListener(collectionComp, view -> GalroNoDecorView.this.onCollectionClick(curSource, view));
-                GalaxyReporter.reportEntryShowWithFrom("笔记内合集",
-                        newsItem.collectionInfo.getCollectionId(),
-                        newsItem.getRefreshId(), curSource, newsItem.getContentId());
+                reportCardShow("笔记内合集", collectionInfoBean.getCollectionId(), curSource);
             }
             return true;
         }
@@ -819,10 +820,9 @@
                 ViewUtils.show(commentWelreVioComp);
                 commentWelreVioComp.bind(newsItem.getWelreVioInfo(), newsItem.getRecommendId());
                 ViewUtils.setOnClickListener(commentWelreVioComp, view -> GalroNoDecorView.this.onPrizeClick(view));
-                GalaxyReporter.reportEntryShowWithFrom("实物抽奖_" + commentWelreVioComp.getStatusGalaxyTag(),
+                reportCardShow("实物抽奖_" + commentWelreVioComp.getStatusGalaxyTag(),
                         "",
-                        newsItem.getRefreshId(),
-                        newsItem.getContentType(), newsItem.getContentId());
+                        newsItem.getContentType());
             }
             // Claims the slot whenever prize data exists, even without commentWelreVioComp.
             return true;
@@ -854,10 +854,9 @@
                 ViewUtils.show(commentRewardComp);
                 commentRewardComp.bindReward(newsItem.getCommentReward(), newsItem.getRecommendId());
                 ViewUtils.setOnClickListener(commentRewardComp, view -> GalroNoDecorView.this.onRewardClick(view));
-                GalaxyReporter.reportEntryShowWithFrom("悬赏_" + commentRewardComp.getStatusStr(),
+                reportCardShow("悬赏_" + commentRewardComp.getStatusStr(),
                         "",
-                        newsItem.getRefreshId(),
-                        newsItem.getContentType(), newsItem.getContentId());
+                        newsItem.getContentType());
             }
             return true;
         }
@@ -880,10 +879,9 @@
                 ViewUtils.show(voteComp);
                 voteComp.bindVoteInfo(newsItem.getVoteInfo());
                 ViewUtils.setOnClickListener(voteComp, view -> GalroNoDecorView.this.onVoteClick(view));
-                GalaxyReporter.reportEntryShowWithFrom("投票PK",
+                reportCardShow("投票PK",
                         newsItem.getVoteInfo().getVoteId() != null ? newsItem.getVoteInfo().getVoteId() : "",
-                        newsItem.getRefreshId(),
-                        newsItem.getContentType(), newsItem.getContentId());
+                        newsItem.getContentType());
             }
             return true;
         }
@@ -903,10 +901,7 @@
                 final String rankingId = newsItem.getScoreObjRankInfo().getRankingId() + "_"
                         + newsItem.getScoreObjRankInfo().getScoreObjInfo().getScoreObjId();
                 ViewUtils.setOnClickListener(scoreObjView, view -> GalroNoDecorView.this.onScoreObjClick(rankingId, view));
-                GalaxyReporter.reportEntryShowWithFrom("评分对象",
-                        rankingId,
-                        newsItem.getRefreshId(),
-                        newsItem.getContentType(), newsItem.getContentId());
+                reportCardShow("评分对象", rankingId, newsItem.getContentType());
             }
             return true;
         }
@@ -943,8 +938,21 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // post defers the rebind to a later pass of the UI thread's message queue, after this
-        // change has been handled. The rebind reports entry shows again for whichever card wins.
+        // change has been handled. The rebind reports an entry show only when the winning card is
+        // not the one last reported for this item.
         post(this::refreshContent);
+    }
+
+    /**
+     * One candidate for the single entry card slot.
+     */
+    private interface CardBinder {
+
+        /**
+         * Shows the card and returns true when bindAble is true and the current item has data for
+         * it; otherwise hides the card and returns false.
+         */
+        boolean bind(boolean bindAble);
     }
 
     /**
